Several checks in the service-centre and web-page tests read "the latest" of something the framework records: the last URL a WebView loaded, the latest toast, the last share entry. Each can pass on a record left behind by an earlier step, before the action under test has done anything. The clearest case is the second retry after a failed linked page. The WebView last loaded that same page, so the assertion holds even if the retry reloads nothing. The tests should prove that the step they exercise produced what they read, not just that a matching record exists.

The helper `loaded` waits until `getLastLoadedUrl()` on the page's WebView is non-null and then returns it. Its own comment admits the flaw: once anything has been loaded, the wait ends at once. After a reload it returns whatever was loaded last, which may not be the reload. Two assertions in `webPagesByType` depend on it after a click on `tv_reset_loading`, and the copy loop and the share check have the same kind of stale read.

The worst case is the last retry in `webPagesByType`. Before it, the WebView loaded `server.baseUrl() + "/h5/aboutLqb"` through the first retry. Then the test calls `shouldOverrideUrlLoading` for `/h5/nosuch`, which returns false and loads nothing itself. It feeds the chrome client the "Error 404" title and calls `onPageFinished`. None of these touch the last loaded URL. So when the retry is clicked, `loaded(a)` returns base + "/h5/aboutLqb" straight away, whether or not the retry loaded anything. If the retry handler did nothing, or reloaded `/h5/nosuch` without that being recorded as a load, the assertion would still pass. The comment above it claims to check exactly this.

The first retry is less clear. With `lqb.server` pointed at port 9 the page probably never reaches the WebView. In that case the last loaded URL is still null and `loaded` does wait for a real load. But that depends on how the app handles the failure. If it loads an error page or an address on the unreachable server, the same staleness comes back. Both retries should use one rule.

The fix I want is a second helper that waits for a load caused by a given action. It first points the WebView at "about:blank", a value no page under test ever loads. Then it runs the action, waits until the last loaded URL is no longer "about:blank", and returns it. A retry that loads nothing now makes the wait time out instead of passing. A retry that loads the wrong page still fails the equality check against base + "/h5/aboutLqb".

I considered other ways. Clearing the shadow's recorded URL would avoid the marker load, but this file calls no such method and I won't depend on one whose form I haven't confirmed. Counting loads has the same problem. `WebView.loadUrl` is plain platform API, and its effect on `getLastLoadedUrl` is what `loaded` already relies on, so the marker needs nothing new. It does mean the WebView client may see an extra load, and possibly an `onPageFinished` for about:blank if the shadow reports one. After that the retry's own load is what the final `assertFalse(retryShown(a))` judges, so the marker cannot make the test pass on its own. `loaded` stays as it is for fresh activities such as the help page and the banner page, where nothing was loaded before.

The lambda handed to the new helper clicks `tv_reset_loading` on `a`. `a` is assigned once and is already captured by `waitUntil(() -> retryShown(a))`, so it is effectively final and the lambda compiles. The helper takes a `Runnable` so any action fits. Wrapping `click(...)` in an expression lambda works whatever `click` returns.

The copy loop in `serviceCentreFeedbackAndHelp` has the same flaw for toasts. All four rows show the same text, "复制成功". From the second row on, `lastToast()` would return the previous row's toast even if this click showed none. The clipboard check does not cover this, because it checks the copy, not the confirmation. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown, whatever `lastToast()` reads underneath. Recording the count before each click and requiring exactly one more after it ties the toast to the click. I keep the text assertion, so nothing is loosened. The feedback toasts after the loop are "内容不能为空" and "请输入正确格式的手机号". Each differs from the toast before it, and the submit toast is waited for by text, so those are already fresh.

The share check reads only the last element of the static `OnekeyShare.SHARES`. The comment says the list grows across tests. An earlier test in the same JVM that shared the same URL to WeChat would leave a matching last entry, and the assertions would pass even if clicking `ll_weixin` shared nothing. I record `SHARES.size()` before `js.appShare` and require it to be one larger after the click. Then the two existing assertions read the entry this test just added, and the comment is updated to say so.

Taken as a whole: one new import for `ShadowToast`. A new helper beside `loaded`, with `loaded`'s comment pointing reloads to it. A count check in the copy loop. Both retries in `webPagesByType` switch to the new helper. A size check around the share. Every expected value stays the same: the same URLs, the same toast text, the same platform and share URL. Each check now also requires that the action under test produced what it reads.

Two examples. Last retry, with a handler that does nothing: today `loaded(a)` returns base + "/h5/aboutLqb" at once and the test passes. With the new helper the last loaded URL stays "about:blank" and the wait fails. The same retry, working properly: the click loads base + "/h5/aboutLqb", the helper returns it, and the assertion holds as before.

Second copy row, clicked with no toast shown: today `lastToast()` is still the first row's "复制成功" and the check passes. Now the count is unchanged and the new assertion fails.

These checks are stricter, so the one thing to watch is an app path that legitimately shows two toasts per copy. The `toasts + 1` equality would flag that, and a double toast on a copy would be worth knowing about anyway.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -54,10 +55,22 @@
 
     /**
      * The wait ends as soon as any URL has been loaded, so after a reload this returns whatever
-     * was loaded last, which need not be the new load.
+     * was loaded last, which need not be the new load; reloads go through loadedAfter instead.
      */
     private static String loaded(Activity a) {
         waitUntil(() -> shadowOf(web(a)).getLastLoadedUrl() != null);
+        return shadowOf(web(a)).getLastLoadedUrl();
+    }
+
+    /**
+     * The URL the page loads because of the action. The WebView is first pointed at about:blank,
+     * which no page under test loads, so a URL left from an earlier load cannot end the wait; the
+     * wait ends only when the action has made the page load something else, which is returned.
+     */
+    private static String loadedAfter(Activity a, Runnable action) {
+        web(a).loadUrl("about:blank");
+        action.run();
+        waitUntil(() -> !"about:blank".equals(shadowOf(web(a)).getLastLoadedUrl()));
         return shadowOf(web(a)).getLastLoadedUrl();
     }
 
@@ -80,8 +93,12 @@
         int[] ids = {R.id.fl_service_qq, R.id.fl_we_chat, R.id.email, R.id.fl_service_group1};
         String[] copied = {"10000001", "13000000000", "service@mail.example", "10000002"};
         for (int i = 0; i < ids.length; i++) {
+            // Every copy shows the same text, so the latest toast alone could be the one the
+            // previous row left; the count rising by exactly one ties the toast to this click.
+            int toasts = ShadowToast.shownToastCount();
             click(s.findViewById(ids[i]));
             assertEquals(copied[i], cb.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("复制成功", lastToast());
         }
         // The grant is made on the application ahead of the click, so the call goes through the
@@ -158,8 +175,9 @@
         // The property is JVM-wide, so it is restored before the retry, both for the retry to
         // reach the server and so later tests see the right server.
         System.setProperty("lqb.server", server.baseUrl());
-        click(a.findViewById(R.id.tv_reset_loading));
-        assertEquals(server.baseUrl() + "/h5/aboutLqb", loaded(a));
+        // Only a load made after the click counts, so whatever the failed attempt may have left in
+        // the WebView cannot stand in for the retry.
+        assertEquals(server.baseUrl() + "/h5/aboutLqb", loadedAfter(a, () -> click(a.findViewById(R.id.tv_reset_loading))));
         // a linked page that fails to load: the retry view; retried from the page the server gave
         assertFalse(shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), server.baseUrl() + "/h5/nosuch"));
         assertOutsideSiteOpensInTheBrowser(web(a));
@@ -169,9 +187,9 @@
         shadowOf(web(a)).getWebViewClient().onPageFinished(web(a), server.baseUrl() + "/h5/nosuch");
         assertTrue(retryShown(a));
         // The retry reloads the page the server first gave, /h5/aboutLqb, and not the failed
-        // /h5/nosuch.
-        click(a.findViewById(R.id.tv_reset_loading));
-        assertEquals(server.baseUrl() + "/h5/aboutLqb", loaded(a));
+        // /h5/nosuch. /h5/aboutLqb is already the last URL the WebView loaded, so only a load made
+        // after the click shows that the retry reloaded anything.
+        assertEquals(server.baseUrl() + "/h5/aboutLqb", loadedAfter(a, () -> click(a.findViewById(R.id.tv_reset_loading))));
         assertFalse(retryShown(a));
     }
 
@@ -215,10 +233,13 @@
         // The share needs storage permission granted, and the 100 ms lets the share dialog appear
         // before its WeChat row is clicked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int shares = OnekeyShare.SHARES.size();
         js.appShare("{\"url\":\"http://share.example/a\"}");
         passTime(100);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_weixin));
-        // SHARES is static and grows across tests, so only its last entry is read.
+        // SHARES is static and grows across tests, so an entry left by an earlier test could match;
+        // the click must add exactly one entry, and only that last entry is read.
+        assertEquals(shares + 1, OnekeyShare.SHARES.size());
         assertEquals(Wechat.NAME, OnekeyShare.SHARES.get(OnekeyShare.SHARES.size() - 1).get("platform"));
         assertEquals("http://share.example/a", OnekeyShare.SHARES.get(OnekeyShare.SHARES.size() - 1).get("url"));
 
